The group card shows the group's number, but the only way to pass it on as text is to read it and retype it. Let users press and hold the number to copy the bare id to the clipboard, with a short confirmation, so they can paste it elsewhere.

The screen already has the group id at hand: it hands `getIntent().getStringExtra("groupId")` to `createQRImage`, so the id travels as an image. As text it goes nowhere. `setListener` goes straight to wiring `textSave`, and holding a finger on the number does nothing. Someone who wants to send the id in a message, or type it where no camera can scan the code, has to transcribe it, which is error-prone for an id that need not be a plain number.

I attach a long-click listener to `textGroupId` at the top of `setListener`, next to the save button's listener and in the same anonymous-class style. Making the text selectable would be shorter, but the user would then have to adjust a selection, and the label in front of the id would easily come along. A plain tap is also possible, yet it would overwrite the clipboard on an accidental touch. Press and hold is the usual Android gesture for copying, and it leaves the save button's own listener alone.

The copied value comes from the intent extra and not from the view's text, so it is the same string the QR code is built from. Take a group id of `@TGS#1ABC`: today a long press leaves the clipboard as it was, while with the listener the clipboard holds exactly `@TGS#1ABC`, without the label, and a toast says 群号已复制. For an id of `10086` the clipboard holds `10086`. The handler returns true, so the gesture counts as consumed and no click follows it.

`ClipData` and `ClipboardManager` need importing; `Context` is already there for the service name. `GroupInfoActivity` opens the screen through `start` with the group id, and that call needs no adjustment. A test should launch the screen with a known id, long-press the number, and check that the primary clip's text equals that id with no prefix. Newer Android versions show their own clipboard notice, so the toast may be doubled there, which I accept.

@@ -8,6 +8,8 @@
  */
 package com.rallaro.module_tuikit.userui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -87,6 +89,20 @@
     }
 
     private void setListener() {
+        textGroupId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The id is read from the intent and not from the view, because the view's text
+                // also holds the "群号：" label. The copied text matches the QR content.
+                String groupId = getIntent().getStringExtra("groupId");
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("groupId", groupId));
+                ToastUtil.toastShortMessage("群号已复制");
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
+
         textSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
